The German console bundle writes the "Reset" button label with a literal umlaut. The text that ends up on the button therefore depends on the source encoding the build happens to use. If the file is saved in one encoding and compiled in another, the label comes out garbled, or the compiler flags an unmappable character. Today the code comment only warns about this. The bundle should yield "Zurücksetzen" no matter which encoding the build uses, and its comments should state the convention for non-ASCII text rather than asking builders to match encodings.

The bundle is a plain ListResourceBundle. CONTENTS pairs each MRI key with its German text, and getContents hands that table back. Nearly every value is pure ASCII. The exception is the entry for valuereset, whose value "Zurücksetzen" contains a literal ü. The comment inside getContents admits this is fragile: it says the umlaut is a literal character and the file must be compiled with the encoding it was saved in. That is a build-time precondition that nothing enforces, and a translated resource file is exactly the kind of file that gets opened and resaved by different editors and tools.

The failure is real and silent. Say the file is saved as UTF-8, where ü is two bytes, and javac runs with an ISO-8859-1 default. The literal then decodes as "ZurÃ¼cksetzen", which is thirteen characters instead of twelve, and that is what getString("valuereset") returns and what the button shows. Now reverse it: the file is saved in ISO-8859-1 and compiled as UTF-8. The single byte for ü is not valid UTF-8, so javac either warns or errors about an unmappable character, or the string carries a replacement character. Only when the two encodings happen to match does the label come out right.

The fix is to write the value with a Unicode escape, "Zur\u00fccksetzen". Java translates Unicode escapes before tokenizing, using only ASCII characters in the source. The resulting string is then identical under every source encoding: twelve characters, with U+00FC at index 3. Under both of the mismatched builds above, getString("valuereset") would return the correct label. That is the conventional way resource bundles carry non-ASCII text, and it turns the whole file into pure ASCII.

I considered the alternative the existing comment points toward, which is to keep the literal and pin the encoding in the build configuration. That leaves correctness hanging on something outside this file. Any editor that resaves in a different encoding still breaks it, and the bundle cannot protect itself. Moving the text into a properties file would also change how the bundle is loaded and what class other code may name through CLASS_NAME, which is far more than this needs. Escaping the one character keeps the class, its keys and its lookup behaviour exactly as they are.

The comments have to follow. The remark in getContents that the umlaut is literal and the file must be compiled in its saved encoding becomes false. I replace it with the rule that characters outside ASCII are written as Unicode escapes, so the values no longer depend on the compile encoding. I keep the two sentences before it about keys matching the base bundle and falling through to the parent, since those remain true. The class javadoc only says the bundle holds the console's strings, so I add the same convention there, where a translator adding a new entry is most likely to read it. One trap to respect in those comments: a backslash followed by u is processed as an escape even inside a comment, so the comments describe the convention in words rather than showing a sample sequence, which could break compilation.

On edge cases, the other four values (Anwenden, Speichern, Abbrechen, Fertig stellen) are already ASCII and stay untouched. The keys and the order of CONTENTS do not change, so lookups and fallback to the parent bundle behave as before. COPYRIGHT and CLASS_NAME are unaffected. I also shift the padding after the reset value so the closing braces of the table stay roughly aligned with the neighbouring rows.

A test should load the bundle and assert that getString("valuereset") equals the string written with the escape, that its length is 12, and that the character at index 3 is U+00FC. Running the same test under a build with a different default source encoding would then show that the value no longer varies. A second useful check is that every character in this source file is below 0x80, which keeps future translations from reintroducing literal umlauts.

@@ -4,6 +4,10 @@
 
 /**
  * Resource bundle holding the console's MRI strings.
+ *
+ * Every value that needs a character outside ASCII (umlauts, sharp s) is written with a
+ * Unicode escape, so this file is pure ASCII and yields the same strings regardless of the
+ * source encoding used to compile it.
  *
  */
 public class VMIConsoleMRI_de extends ListResourceBundle
@@ -45,7 +49,7 @@
         { valueapply,              "Anwenden"                                                                                  }, 
 	{ valuesave,               "Speichern"                                                                                 },
 	{ valuecancel,             "Abbrechen"                                                                                 },
-	{ valuereset,              "Zurücksetzen"                                                                              },
+	{ valuereset,              "Zur\u00fccksetzen"                                                                         },
 	{ valuefinish,             "Fertig stellen"                                                                            }
     };
     
@@ -57,8 +61,8 @@
 	public Object[][] getContents()
         {
           // Keys must equal the base bundle's keys exactly. A key left out here falls through to
-          // the parent bundle's text. The umlaut in the reset value is a literal character, so
-          // compile this file with the encoding it was saved in.
+          // the parent bundle's text. Characters outside ASCII are written as Unicode escapes,
+          // so the values do not depend on the encoding this file is saved or compiled with.
           return CONTENTS;
         }
 
